The nearby and tinder discovery lists can only search around the device's last known position. There is no way to look around a place the user picks, for example a city chosen on a map. Also, when no fix exists yet, the request silently goes out without coordinates.

Callers should be able to pass a location for these two searches, with the last known position still used when they pass none. Existing calls must behave exactly as today. A nearby search around a chosen place must not overwrite the offline first page kept for the user's own surroundings.

Today nearbyUsers and tinderUsers both end their parameter building the same way. They ask MyApplication for its locationClient, take getLastKnownLocation(), and put latitude and longitude into the RequestParams only when that result is not null. The caller has no say in it. The position always comes from the location client at the moment of the call, and the caller cannot supply one. The filter dialog already lets a user narrow by gender, activity, age and distance. "Distance from where" is the one knob that is missing.

The narrowest change that fits the file's shape is to give both calls an extra location argument. The three-argument forms stay and forward a null location. The existing calls pass filter, offset and callback, some with an empty string as the offset, and they all keep compiling and keep getting what they get now. A null location then means "use the last known one", which is precisely today's behaviour. The new four-argument signatures do not collide with the old ones, so even a literal null for the location resolves without ambiguity.

For the argument type I use AMapLocation. The file already imports and reads it, and a caller holding a map-picked point can probably build one from its coordinates. Plain latitude and longitude doubles would need a second "no override" sentinel, and zero is a real coordinate. Boxed Doubles would invite a half-filled pair. A single nullable object avoids both problems.

The two location blocks currently repeat the same statements word for word. Threading an override through both copies would double the duplication. Instead I move the lookup into one private static helper, putLocation. It takes the params and the optional location, falls back to the last known location when that is null, and puts the two coordinates only when it ends up with a location. The comment about a missing fix moves with the fallback, because that is where it is still true. Each method then calls the helper under its existing "add user location info" comment. The MyApplication import stays in use through the helper.

The subtle part is the offline cache. In nearbyUsers the success handler stores the first page, meaning an empty offset, as an OfflineJSON under the DiscoverUsersNearby name. copyToRealmOrUpdate replaces whatever was stored under that key. If a user browses around another city, that page would replace the cached "people near me" page. The next offline start would then show strangers hundreds of kilometres away as nearby. So the condition becomes TextUtils.isEmpty(offset) && location == null, and the comment above it says why. The location parameter is final, so the anonymous callback can capture it. tinderUsers caches nothing, so it needs no such guard. The moments call takes no location at all and is untouched.

Edge cases follow from the helper's two null checks. A given location is used as-is, even when a last known fix also exists. No given location and no fix still sends no coordinates, as now. A given location on a later page, with a non-empty offset, behaves like any later page: it is sent and not cached. The filter translation is untouched, so distance and the other fields are still sent under the same bounds. With a chosen centre, the distance field now simply measures from that centre.

Here is an example. Take filter null, offset "", last known fix 39.9 / 116.4, and a chosen location 31.2 / 121.5. Today the only possible call sends latitude 39.9 and longitude 116.4 and stores the response under DiscoverUsersNearby. After the change, the three-argument call does exactly the same. The four-argument call with the chosen location sends latitude 31.2 and longitude 121.5 and leaves the stored page alone. For tinderUsers with offset "abc" and the chosen location, the request carries offset "abc" and 31.2 / 121.5 instead of the device fix.

The file's header comment describes the location as "the last known location is attached when one exists". It also says that the nearby first page is always stored. Both statements become incomplete. I rewrite that paragraph to mention the caller-given location with the fallback, and the exception to nearby caching. The comment inside tinderUsers about sharing the same filter and location translation as nearbyUsers stays accurate and needs no change.

A test should pin down four things. Both three-argument forms still produce parameters identical to before, including the absence of coordinates when the client has no fix. A supplied location wins over the last known one. A nearby first page with a supplied location triggers no Realm write, while the same call without a location still writes one. The filter-derived parameters are unchanged by the presence of a location.

I considered alternatives. One is to let callers feed a location into the location client instead. That would leak a fake fix into every other consumer of the client. Another is to add the override only to nearbyUsers. The tinder swipe screen shares the same filter, and a location chosen there would otherwise be ignored, so both calls get the argument.

@@ -2,9 +2,10 @@
  * Static helpers that turn discovery requests into query parameters, send them through ApiRequest,
  * and hand the parsed DiscoveredUser lists and the next-page offset to the caller's callback. The
  * nearby and tinder calls share the same filter translation: a filter field is sent only when it
- * narrows the default range, and the last known location is attached when one exists. For the
- * nearby and moments lists, the first page (empty offset) is also stored as raw JSON in Realm
- * under a fixed name. Failures are forwarded unchanged, and a null callback is skipped.
+ * narrows the default range, and the location the caller passes, or else the last known location,
+ * is attached when one exists. For the nearby and moments lists, the first page (empty offset) is
+ * also stored as raw JSON in Realm under a fixed name, except for nearby searches around a
+ * caller-given location. Failures are forwarded unchanged, and a null callback is skipped.
  * viewedFriendUpdate is a POST whose response is ignored.
  */
 package com.miveto.momo.helpers.serviceapis;
@@ -35,6 +36,14 @@
     public static void nearbyUsers(final NearbyFilterDialog.NearbyFilter filter,
                                    final String offset,
                                    final ResultsOffsetCallback<DiscoveredUser> callback) {
+        nearbyUsers(filter, offset, null, callback);
+    }
+
+    // nearby users around a chosen location; a null location falls back to the last known one
+    public static void nearbyUsers(final NearbyFilterDialog.NearbyFilter filter,
+                                   final String offset,
+                                   final AMapLocation location,
+                                   final ResultsOffsetCallback<DiscoveredUser> callback) {
         RequestParams params = new RequestParams();
         // A null or empty offset leaves the parameter out, which asks for the first page; the same
         // check below decides whether the response is cached.
@@ -65,22 +74,16 @@
         }
 
         // add user location info
-        MyApplication app = MyApplication.getApplication();
-        // The last known location may be null before any fix, and then the request goes out
-        // without coordinates.
-        AMapLocation lastKnownLocation = app.locationClient.getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            params.put("latitude", lastKnownLocation.getLatitude());
-            params.put("longitude", lastKnownLocation.getLongitude());
-        }
+        putLocation(params, location);
 
         ApiRequest.request(ApiRequest.Method.GET, "/v1/discover/nearby_users", params, new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // Only the first page is cached, so paging further never overwrites the stored
                 // first page. copyToRealmOrUpdate replaces any stored object with the same primary
-                // key.
-                if (TextUtils.isEmpty(offset)) {
+                // key. Results around a caller-given location are not cached either, so they never
+                // replace the stored page for the user's own position.
+                if (TextUtils.isEmpty(offset) && location == null) {
                     OfflineJSON offlineJSON = new OfflineJSON(
                             OfflineJSON.OfflineJSONName.DiscoverUsersNearby.rawValue(),
                             obj.toString());
@@ -177,6 +180,14 @@
     public static void tinderUsers(final NearbyFilterDialog.NearbyFilter filter,
                                    final String offset,
                                    final ResultsOffsetCallback<DiscoveredUser> callback) {
+        tinderUsers(filter, offset, null, callback);
+    }
+
+    // tinder users around a chosen location; a null location falls back to the last known one
+    public static void tinderUsers(final NearbyFilterDialog.NearbyFilter filter,
+                                   final String offset,
+                                   final AMapLocation location,
+                                   final ResultsOffsetCallback<DiscoveredUser> callback) {
         // The same filter and location translation as nearbyUsers, but the offset is always put
         // and no page is cached.
         RequestParams params = new RequestParams();
@@ -199,12 +210,7 @@
         }
 
         // add user location info
-        MyApplication app = MyApplication.getApplication();
-        AMapLocation lastKnownLocation = app.locationClient.getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            params.put("latitude", lastKnownLocation.getLatitude());
-            params.put("longitude", lastKnownLocation.getLongitude());
-        }
+        putLocation(params, location);
 
         ApiRequest.request(ApiRequest.Method.GET, "/v1/discover/tinder_users", params, new ApiRequest.RequestCallback() {
             @Override
@@ -270,4 +276,18 @@
         // A null callback means the outcome of the mark-as-viewed request is not observed.
         ApiRequest.request(ApiRequest.Method.POST, url, null, null);
     }
+
+    // Puts the given location, or the last known one when none is given, into the parameters.
+    private static void putLocation(RequestParams params, AMapLocation location) {
+        if (location == null) {
+            // The last known location may be null before any fix, and then the request goes out
+            // without coordinates.
+            MyApplication app = MyApplication.getApplication();
+            location = app.locationClient.getLastKnownLocation();
+        }
+        if (location != null) {
+            params.put("latitude", location.getLatitude());
+            params.put("longitude", location.getLongitude());
+        }
+    }
 }
